The function that reports networks unreachable from a DLR spells out the same blocking router lookup three times, each laid out differently, so a change to how routers are read could easily miss one. Express that lookup once, with the same routers read in the same order and unchanged results.

Three times the code asks the session for a key with `BaseCoreEntity.PropertyName._canonical.name()`, blocks on `get()`, and casts the result to `LogicalRouter`. It does so for the DLR itself, for the from VRF and for the target VRF. The copies have drifted in form: the first declares its variable with the fully qualified class name while casting to the short one, the second goes through a `fromVRFMK` local that serves nothing else, and the third breaks its lines in another place. Only the first carries the comment saying that just the canonical property is loaded and that the call blocks, though this holds for all three.

I want one private method that takes a `ModelKey` and returns the `LogicalRouter`, with that comment as its Javadoc. Folding only the two lookups inside the loop would leave the first copy to drift again. Loading both VRFs in one combined step is also possible, but that changes how the session is used, which goes beyond tidying up.

The lookup can throw checked exceptions from the blocking `get()`, so the helper declares `throws Exception` and handles nothing itself. A failed lookup or a wrong cast then still surfaces at the same point in the caller, inside the `try` block where the DLR is loaded today. `getToVRF()` is passed to the session just as the from key is, so it is probably a `ModelKey` as well; compilation settles that.

Take a result with from key A and target key B. Today the session is asked for A, then B, each with the canonical property name, and the two routers land in `fromVRF` and `nonReachableVRF`. With the helper the requests, their order and the variables are the same. If the lookup of A fails, B is still never requested. A test with a mocked session should pin down this: one canonical request for the DLR key, then one each for A and B in that order.

@@ -95,9 +95,7 @@
     try {
 
 
-      // Loads only the canonical property. The get() call blocks until the lookup completes.
-      com.pelvanix.model.core.routing.LogicalRouter dlr = (LogicalRouter) session
-          .get(this.dlrKey, BaseCoreEntity.PropertyName._canonical.name()).get();
+      LogicalRouter dlr = loadCanonicalRouter(this.dlrKey);
       logger.info("Evaluating DLR {} for network route from associated edges", dlr.getModelKey());
 
       // A DLR with zero or one router interface is treated as having no internal network, so no
@@ -117,12 +115,8 @@
 
       for (NetworkReachabilityComputation.UnreachableNetworks unreachableNetwork : networks) {
 
-        ModelKey fromVRFMK = unreachableNetwork.getFromVRF();
-        LogicalRouter fromVRF = (LogicalRouter) session.get(fromVRFMK,
-            BaseCoreEntity.PropertyName._canonical.name()).get();
-        LogicalRouter nonReachableVRF =
-            (LogicalRouter) session.get(unreachableNetwork.getToVRF(),
-            BaseCoreEntity.PropertyName._canonical.name()).get();
+        LogicalRouter fromVRF = loadCanonicalRouter(unreachableNetwork.getFromVRF());
+        LogicalRouter nonReachableVRF = loadCanonicalRouter(unreachableNetwork.getToVRF());
 
         // Collections2.transform returns a lazy view. Each key is turned into a Reference when the
         // event creators copy the view into a HashSet.
@@ -150,6 +144,15 @@
     return Futures.successful(events);
   }
 
+  /**
+   * Loads only the canonical property of the router with the given key. The call blocks until the
+   * lookup completes.
+   */
+  private LogicalRouter loadCanonicalRouter(ModelKey routerKey) throws Exception {
+    return (LogicalRouter) session
+        .get(routerKey, BaseCoreEntity.PropertyName._canonical.name()).get();
+  }
+
   private EdgeNetworksNotReachableEvent createEdgeEvent(LogicalRouter toVRF, LogicalRouter fromVRF,
       Collection<Reference> networkRefs) {
     String formatMsg = "Networks of Edge (%s) are not reachable from Router (%s) due to routing issue.";
